The forgotten-account list loses its place whenever it is shown again. Each result from the presenter replaces the adapter, so a refresh snaps the list back to the first account. Returning to this screen from the back stack, or rebuilding it after a rotation, reloads the accounts and also starts at the top. Users with many saved accounts have to scroll down again every time. The list should reopen at the account the user was last looking at. If the new result is shorter than that position, it should show the last account instead.

Today the fragment asks the presenter for accounts in onCreateView, once listView has been found. showAccounts builds a fresh ForgetAccountAdapter for every result and hands it to listView.setAdapter. The comment there says the whole list is redrawn. Setting a new adapter on a ListView resets its scroll state, so after any result the first visible row is item 0. Nothing in the fragment records where the user was.

That happens in three situations. The first is a second result arriving while the same view is on screen, which is the refresh case. The second is the fragment's view being destroyed while the fragment itself survives, as it does on the back stack. When the user comes back, onCreateView runs again with a null savedInstanceState, a new ListView is inflated and loadAccounts runs again. The third is the fragment being recreated after a configuration change, where savedInstanceState is the only place the old position can live. The feature has to cover all three or it feels unreliable.

I want to keep the fresh adapter per result, because the presenter hands over a whole new list. Reusing the adapter would need methods on ForgetAccountAdapter that this class has never called. The other idea the code suggests is to save the ListView's own onSaveInstanceState Parcelable. That restores into the same adapter state, but it does nothing across a new adapter inside showAccounts, and it does not let me clamp a position that no longer exists. Recording two ints myself is simpler and works in all three cases. The ints are the first visible position and the first child's top offset relative to the list padding. setSelectionFromTop then puts the row back at the same pixel offset, not just the same index.

I add a small helper that does the recording. It reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop, and it marks that a position is known. It does nothing when listView is null or has no children. With no children there is nothing meaningful to read, and an earlier good value should survive.

The helper runs at three points. The first is inside showAccounts before the new adapter is set, but only when the list is still showing the adapter this fragment last gave it. After a back-stack return the new ListView has no adapter yet, so the remembered values from onDestroyView must not be overwritten by an empty list. The second is in a new onDestroyView override, which still has the old rows laid out. The third is in a new onSaveInstanceState override when getView() is not null. If the view is already gone, as happens when a back-stack fragment is saved, the values captured in onDestroyView are written as they are. onSaveInstanceState calls super first and onDestroyView calls it after recording, so whatever BaseAccountFragment does in those callbacks still happens.

Restoring happens after setAdapter in showAccounts. If no position is known, or the new list is empty or null, nothing is done, which matches today's behaviour for a first load. If the saved position is at or past the new count, I move to count − 1 with a top of 0. The old pixel offset belongs to a different row and would look odd. Otherwise setSelectionFromTop gets the saved position and offset unchanged.

For the configuration change case, onCreateView reads the two ints from savedInstanceState before it calls loadAccounts. It marks the position as known only when the position key is present, so a bundle from some other path does not restore a fake 0/0. The bundle keys are private constants local to this fragment. They are only ever read back by this class, so no stored format that a server relies on is involved.

Take a concrete case. There are thirty accounts, and the user has scrolled so that item 12 is the first visible row, its top 20 pixels above the list's padded top, with padding 0. A refresh then delivers the same thirty accounts. Under the present lines the list jumps to item 0 at offset 0. Under the new lines the helper records 12 and −20 before setAdapter, and setSelectionFromTop(12, −20) puts the row back where it was. If the refresh instead delivers five accounts, today it also shows item 0. With the change the position 12 is at least the count of 5, so the list selects item 4 at offset 0 and the user sees the end of the shorter list.

For the back-stack case, suppose the user is at item 7 with offset 0 and opens another screen. onDestroyView records 7 and 0. On return the new ListView has no adapter, so showAccounts skips recording, sets the adapter, and restores item 7. Today that path starts at 0.

Things that stay as they are: the order in onCreateView still assigns listView before loadAccounts; showMessage still only shows a toast; onResume and onDestroy still forward onConfirm and onCancel. The constructor and setPresenter are untouched, so FindBackFragment still creates the fragment with new ForgetAccountFragment() and gets the same object as before. listView is never nulled. A result arriving after onDestroyView therefore still lands on the old view as it does now, and does not start throwing. The class header comment and the comment in showAccounts both need to mention that the position is kept, since they currently describe only a rebuilt list.

A test should pin down five cases. Two successive showAccounts calls on one view keep the first visible position. A shorter second list clamps to its last index. An empty or null list leaves the selection alone. A saved bundle with the two keys makes the first load open at that position, while a bundle without them opens at the top. A back-stack round trip, with onDestroyView followed by onCreateView with a null bundle, should restore the position recorded before the view was torn down.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts in a ListView backed by ForgetAccountAdapter, with two back controls.
  * onCreateView asks the presenter for accounts as soon as the list view is found. The presenter
- * answers through showAccounts, which builds a new adapter, or through showMessage, which shows a
- * toast. onResume forwards onConfirm and onDestroy forwards onCancel to the presenter.
+ * answers through showAccounts, which builds a new adapter and puts the list back at the last
+ * remembered scroll position, or through showMessage, which shows a toast. The scroll position is
+ * remembered across refreshes, view destruction and saved instance state. onResume forwards
+ * onConfirm and onDestroy forwards onCancel to the presenter.
  */
 package com.DraleVik.module.login.fragment;
 
@@ -27,6 +29,14 @@
     private ListView listView;
     private ForgetAccountAdapter accountAdapter;
 
+    private static final String KEY_FIRST_POSITION = "forget_account_first_position";
+    private static final String KEY_FIRST_TOP = "forget_account_first_top";
+
+    // Last known scroll state of listView, kept so a new adapter can reopen at the same account.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    private boolean hasSavedPosition = false;
+
     private ForgetAccountContract.ForgetAccountPresenter presenter;
 
     /**
@@ -42,8 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "joy_frg_forget_account"), null);
         listView = view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_frg_forget_account_listView"));
-        // Loading starts only after listView is assigned, because showAccounts sets the adapter on
-        // it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+            hasSavedPosition = true;
+        }
+        // Loading starts only after listView is assigned and any saved position is read, because
+        // showAccounts sets the adapter on it and restores the scroll position.
         presenter.loadAccounts(getActivity());
 
         view.findViewById(ResourceUtils.getIdResId(getActivity().getApplicationContext(), "l_forget_account_back")).setOnClickListener(this);
@@ -64,6 +79,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to read the position before
+        // the fragment goes to the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (hasSavedPosition) {
+            outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onCancel();
@@ -77,14 +112,43 @@
     @Override
     public void showAccounts(List<UserInfoDao> accounts) {
         // Each result gets a fresh adapter that replaces the old one, so the whole list is
-        // redrawn.
+        // redrawn. The scroll position is read before and put back after, so the user keeps their
+        // place.
+        if (accountAdapter != null && listView.getAdapter() == accountAdapter) {
+            rememberScrollPosition();
+        }
         accountAdapter = new ForgetAccountAdapter(accounts);
         listView.setAdapter(accountAdapter);
+        restoreScrollPosition(accounts == null ? 0 : accounts.size());
     }
 
     @Override
     public void showMessage(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (!hasSavedPosition || count == 0) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int top = savedFirstTop;
+        if (position >= count) {
+            // The list got shorter; show its end instead of an offset that belongs to another row.
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
